The navigation arguments for the client type list can only be read, never written. fromBundle parses a Bundle, but nothing builds one. Every screen that opens the list has to assemble a Bundle by hand with the literal keys "isPaid" and "clientType" and pick the right put method for ClientTypeApi. A typo or a missing key only shows up when the fragment opens and fromBundle throws. The arguments should be creatable in a typed way, with both required values given up front. They should also turn back into a Bundle that fromBundle accepts unchanged, so sender and receiver agree by construction.

The class holds its two values in the public `arguments` map. Today the only thing that fills that map is the static `fromBundle`. It sets the class loader, requires `isPaid`, then requires `clientType`. It refuses a `ClientTypeApi` that is neither Parcelable nor Serializable by calling `ContextLoader.throwUnsupported` and returning null, and otherwise stores whatever `bundle.get("clientType")` returns, including null. The getters, `equals`, `hashCode` and `toString` all read from the map. So the class knows how to consume a Bundle and how to compare two parsed instances, but it has no way to produce one.

That asymmetry is the gap. The receiving fragment reads both values through `fromBundle(getArguments())`, so whoever navigates there must produce a Bundle with exactly those keys and types. With no writer on this class, each sender probably repeats the string keys and decides for itself whether to call `putParcelable` or `putSerializable`. The only check is the pair of `IllegalArgumentException`s thrown on the receiving side. The class is the natural owner of the key names and of the Parcelable-or-Serializable rule, because `fromBundle` already encodes both.

What I want is three things that follow the shape navigation argument classes usually have. The first is an instance method `toBundle` that writes whatever keys are present in the map. The second is a nested `Builder` whose constructor takes both required values, so a caller cannot forget one. It also has setters and getters for adjusting a copy, and a `build` that returns a new args instance. The third is a way for `build` to hand its map over. For that I add a private constructor that copies a given map with `putAll`. Declaring any constructor removes the implicit public no-argument one. Other code may still call `new ClientTypeListFragmentArgs()`, and the comment on `getIsPaid` speaks of "the plain constructor". So I declare an explicit empty public constructor to keep that working exactly as before.

I considered a static factory taking the two values instead of a builder, since it would be shorter. But the builder also gives a copy-and-modify path through `Builder(ClientTypeListFragmentArgs original)`. That is useful when a screen wants to reopen the list with the same `isPaid` but a different selected type. The getters on the builder let a caller inspect the pending values without building. Both required values still come in through the constructor, so the builder does not open a way to make an incomplete instance. I copy the map in both directions, into the builder and into the built args. That way changing a builder after `build` does not change an args object already handed out.

`toBundle` mirrors `fromBundle`. It writes `isPaid` with `putBoolean` when the key is present. For `clientType`, it uses `putParcelable` when `ClientTypeApi` is Parcelable or when the value is null, and `putSerializable` when the type is Serializable. Otherwise it calls `ContextLoader.throwUnsupported` with the same message text `fromBundle` uses and returns null, matching the existing error handling rather than inventing a new exception. The null branch matters because `fromBundle` accepts a null `clientType` and the builder can be given one. `putParcelable` with null stores the key with a null value. `containsKey` then reports true and `bundle.get` returns null, so the round trip holds. Writing only present keys means an instance from the plain constructor produces an empty Bundle. That is consistent with the map being empty, and it does not invent values.

An example. Today there is no typed path. A sender has to call `putBoolean("isPaid", true)` and `putParcelable("clientType", null)` on a Bundle itself. With the new lines, `new ClientTypeListFragmentArgs.Builder(true, null).build()` gives an instance whose map holds `isPaid` as `Boolean.TRUE` and `clientType` as null. Its `hashCode` is 992, as the existing comment works out. Its `toBundle()` holds both keys. Feeding that into `fromBundle` yields an instance with the same two keys and values, so `equals` between the original and the parsed copy is true. `equals` first compares key presence and then values, and both sides have both keys.

A second example covers the copy path. `new Builder(args).setClientType(someType).build()` keeps `isPaid` from `args` and replaces only `clientType`. The new instance differs from `args` under `equals` exactly when `someType` differs from the old value. `args` itself is untouched because the builder works on its own copy of the map.

Nothing existing changes behaviour. `fromBundle`, the getters, `equals`, `hashCode` and `toString` are left as they are. The call sites that read `getIsPaid()` and `getClientType()` from `fromBundle(this.getArguments())` compile and get the same values. The public `arguments` field keeps its name and type. The header comment says the map is "filled by fromBundle", which becomes incomplete. I mend it to mention the builder and `toBundle`. No new imports are needed, because `Bundle`, `Parcelable`, `Serializable` and `HashMap` are already imported and `ContextLoader` is already called in this package.

One subtlety is the raw `HashMap`. The existing code uses it raw with unchecked `put` calls, so the builder and the private constructor follow suit rather than introducing generics that would clash with the public field's declared type. The casts in `toBundle` are the same `(boolean)` and `(ClientTypeApi)` casts the getters already use. I read the values inside the `containsKey` checks, so a missing `isPaid` never reaches the unboxing.

A test should pin down several things. A builder-made instance must survive `toBundle` followed by `fromBundle` and compare equal, both with a real `ClientTypeApi` value and with null. `toBundle` on a plain-constructed instance must be empty, so `fromBundle` on it still reports `isPaid` missing first. Changing a builder after `build` must not affect the built instance. The copy constructor must carry over both keys.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments isPaid and clientType in a map filled by fromBundle. Both keys
+ * Holds the navigation arguments isPaid and clientType in a map filled by fromBundle or by a
+ * Builder, and writes them back with toBundle so that fromBundle accepts the result. Both keys
  * are required, and the typed getters read them back from the map. equals, hashCode and toString
  * are all built on those getters.
  */
@@ -17,6 +18,13 @@
 
 public final class ClientTypeListFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public ClientTypeListFragmentArgs() {
+    }
+
+    private ClientTypeListFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static ClientTypeListFragmentArgs fromBundle(Bundle bundle) {
         ClientTypeListFragmentArgs __result = new ClientTypeListFragmentArgs();
@@ -43,6 +51,29 @@
         }
         // isPaid is checked first, so a bundle missing both keys reports isPaid.
         throw new IllegalArgumentException("Required argument \"isPaid\" is missing and does not have an android:defaultValue");
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Only keys present in the map are written, so an instance made with the plain
+        // constructor gives an empty bundle.
+        if (arguments.containsKey("isPaid")) {
+            boolean isPaid = (boolean) arguments.get("isPaid");
+            __result.putBoolean("isPaid", isPaid);
+        }
+        if (arguments.containsKey("clientType")) {
+            ClientTypeApi clientType = (ClientTypeApi) arguments.get("clientType");
+            // A null clientType is stored under its key so that fromBundle reads it back as null.
+            if (Parcelable.class.isAssignableFrom(ClientTypeApi.class) || clientType == null) {
+                __result.putParcelable("clientType", Parcelable.class.cast(clientType));
+            } else if (Serializable.class.isAssignableFrom(ClientTypeApi.class)) {
+                __result.putSerializable("clientType", Serializable.class.cast(clientType));
+            } else {
+                ContextLoader.throwUnsupported(ClientTypeApi.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                return null;
+            }
+        }
+        return __result;
     }
 
     public boolean getIsPaid() {
@@ -93,4 +124,39 @@
         return "ClientTypeListFragmentArgs{" + "isPaid=" + getIsPaid() + ", clientType=" + getClientType() + "}";
     }
 
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ClientTypeListFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(boolean isPaid, ClientTypeApi clientType) {
+            this.arguments.put("isPaid", Boolean.valueOf(isPaid));
+            this.arguments.put("clientType", clientType);
+        }
+
+        public ClientTypeListFragmentArgs build() {
+            return new ClientTypeListFragmentArgs(arguments);
+        }
+
+        public Builder setIsPaid(boolean isPaid) {
+            this.arguments.put("isPaid", Boolean.valueOf(isPaid));
+            return this;
+        }
+
+        public Builder setClientType(ClientTypeApi clientType) {
+            this.arguments.put("clientType", clientType);
+            return this;
+        }
+
+        public boolean getIsPaid() {
+            return (boolean) arguments.get("isPaid");
+        }
+
+        public ClientTypeApi getClientType() {
+            return (ClientTypeApi) arguments.get("clientType");
+        }
+    }
+
 }
